The References tab ignores whether the specification can be edited, except at the moment it is built. The Add and Remove buttons take their enabled state once, when the tab is created, and never update it. The public add actions used by the References menu and the reference tasks open their dialogs and queue changes even on a read-only specification, and those changes are written on apply. The buttons should follow the current editability every time the tab reloads. Adding references through the public actions should do nothing, and show no dialog, while the specification is not editable.

Today `addButton` calls `button.setEnabled(isEditable())` once, and a comment admits that a later change in editability does not reach the buttons. Nothing keeps a handle on the buttons after they go into the panel, so no later code could update them even if it wanted to. A tab that starts read-only keeps dead buttons after it becomes editable, and a tab that starts editable keeps live buttons after it turns read-only.

The second problem is in the public entry points. `addFile`, `addFolder`, `addUrl`, `addDiagram`, `addShape` and `addModel` are public, and the `deleteLevel0` to `deleteLevel4` aliases forward to all of them except `addModel`. The program calls them from a reference task and a delete-level task, not only from the buttons. None of these paths checks `isEditable()`. On a read-only specification they still open a chooser or input dialog, `add` appends an `Entry` with no element, `modified` becomes true, and `applyTo` later creates the Reference element. Disabling the buttons alone does not stop that.

The buttons need to be kept in a list. A field initializer cannot create it: `initialize` runs from the super constructor, and an initializer would run afterwards and replace the filled list. So I create the list in `initialize`, next to `entries` and `removed`, and `addButton` puts each button into it. `refreshContent` runs at the end of `initialize`, after every button exists, and again on every reload. That makes it the natural place to set each button's enabled state from `isEditable()`. The host probably reloads the tab when the specification switches between read-only and editable, but that still has to be checked. If it does not, the buttons are at least right after every reload rather than only at creation.

For the actions, I considered refusing inside `add` itself, since every addition ends there. That would still open a file chooser or an input dialog whose answer is then thrown away, which is worse than doing nothing. So I check at the point where each dialog would open. `chooseFiles` covers files and folders, `addUrl` covers addresses, and `choose` covers diagrams, shapes and model elements. `choose` returns -1 when the specification is not editable, which its callers already treat as no choice. This also keeps the "There is nothing to add." message from appearing on a read-only specification. `addDiagram`, `addShape` and `addModel` still gather their candidates before calling `choose`. That is harmless, because nothing is queued and no dialog appears.

I leave `removeSelected` unguarded. It is private and only the Remove button reaches it, and that button is now disabled whenever the last reload found the specification not editable. `applyTo` stays as it is: an apply that arrives while nothing is pending changes nothing, and refusing edits there would change when an apply reports success.

Here is an example under the current code. A specification that is read-only when the tab is built shows seven disabled buttons, and if it later becomes editable and the tab reloads, they stay disabled. Under the new lines, that reload enables all seven. In a second example, the reference task calls `addUrl` on a read-only specification and the user enters "http://example.org". Today that adds an entry labelled "http://example.org", sets `modified` to true, and the next apply creates a Reference with type 1. With the change, `addUrl` returns before the dialog, the list stays as it was and `isContentModified` stays false.

Callers keep the same method names and signatures. The one behaviour they will notice is that the add actions, and the `deleteLevel` aliases, are now no-ops on a read-only specification. The old comment in `addButton` becomes false, so I replace it with one that says the state is set on every reload. The `choose` doc comment gains the read-only case.

A test should build the panel on a read-only element and check that all buttons are disabled. It should then make the element editable, call `refreshContent`, and check that they are enabled. A second case should call `addUrl` and `addDiagram` on a read-only panel and assert that `isContentModified` is false and no dialog was shown. After an apply, `getModelPropertyAsCompositeMetaModelElementCollection(REFERENCES, false)` should hold no new Reference.

@@ -85,6 +85,12 @@
 	 */
 	private boolean modified;
 
+	/**
+	 * The Add and Remove buttons; refreshContent enables them only while the specification is
+	 * editable. Made in initialize, like entries.
+	 */
+	private List<JButton> actionButtons;
+
 	public ReferencesPanel(SpecHost owner, ModelRepository repository, ModelElement2 element, ModelLoadOptions loadOptions) {
 		super(owner, repository, element, loadOptions);
 	}
@@ -93,6 +99,7 @@
 		super.initialize(owner, repository, element);
 		entries = new DefaultListModel();
 		removed = new ArrayList<ModelElement2>();
+		actionButtons = new ArrayList<JButton>();
 		setLayout(new BorderLayout());
 		list = new JList(entries);
 		add(new JScrollPane(list), BorderLayout.CENTER);
@@ -111,9 +118,9 @@
 
 	private void addButton(JPanel buttons, String text, final int type) {
 		JButton button = new JButton(text);
-		// Enabled state is read once here, so a later change in editability does not update the
-		// buttons.
-		button.setEnabled(isEditable());
+		// refreshContent sets the enabled state, at the end of initialize and on every reload, so
+		// the buttons follow the current editability.
+		actionButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				switch (type) {
@@ -132,6 +139,10 @@
 	}
 
 	protected void refreshContent() {
+		boolean editable = isEditable();
+		for (JButton button : actionButtons) {
+			button.setEnabled(editable);
+		}
 		// Reloading drops unapplied additions and the removal queue, so pending edits are lost.
 		entries.clear();
 		removed.clear();
@@ -206,6 +217,10 @@
 	}
 
 	private void chooseFiles(int type, int mode) {
+		// A specification that is not editable gets no chooser and no new entries.
+		if (!isEditable()) {
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(mode);
 		chooser.setMultiSelectionEnabled(true);
@@ -229,12 +244,21 @@
 
 	/** Asks for an address and adds a reference to it. */
 	public void addUrl() {
+		if (!isEditable()) {
+			return;
+		}
 		String url = JOptionPane.showInputDialog(this, Messages.getInstance().get("URL:"), "http://");
 		add(URL, url, url);
 	}
 
-	/** Lets the user pick one of the choices; returns its index, or -1. */
+	/**
+	 * Lets the user pick one of the choices; returns its index, or -1. A specification that is
+	 * not editable gets -1 without any dialog.
+	 */
 	private int choose(String title, List<String> labels) {
+		if (!isEditable()) {
+			return -1;
+		}
 		if (labels.isEmpty()) {
 			JOptionPane.showMessageDialog(this, Messages.getInstance().get("There is nothing to add."), title, JOptionPane.INFORMATION_MESSAGE);
 			return -1;
